The fund review row keeps its four quarterly ranks in four separate fields, and the only way to reach them is through four separately named getters and setters. Code that fills or reads the quarters has to spell out each one, even when it treats all four the same way, for instance when it falls back to "n/a" for a missing rank. The row should let callers read and write a quarter's rank by its quarter number, handle all four in order, and tell whether a quarter actually has a rank. Out-of-range quarters should fail clearly, and the existing accessors must keep working.

Today the row holds fourthQuarterRank, thirdQuarterRank, secondQuarterRank and firstQuarterRank as four plain String fields. Each has its own getter and setter, and nothing in the class relates them to one another. The comment above the fields says so directly: the ranks are strings, no numeric range is enforced, and each is set apart from the others. The only behaviour beyond plain field access is compareTo, which orders rows by assetClassOrder and then marketingSortOrder.

The report generator fills these fields by choosing a named setter for each quarter, with a literal "n/a" fallback for each one: setFirstQuarterRank(rank) or setFirstQuarterRank("n/a"), and the same for the second, third and fourth. That code does the same thing four times, and the only difference is which setter it calls. Anything that reads the ranks back, such as a document table that prints four columns or checks whether a quarter was ranked, has the same problem. The quarter number is the natural key, but the class offers no way to use it.

What I want is access by quarter number. Callers get a getter and a setter that take the quarter number, a way to read or write all four in quarter order, and a check for whether a given quarter holds a real rank rather than nothing or the "n/a" marker. The existing named accessors stay exactly as they are, because the DAO and the generator call them and they must keep compiling and behaving the same.

I keep the four fields rather than replacing them with an array. The named getters and setters are the public surface other code uses, and the fields back them directly. An array field would also change the serialized form of the class. That matters more than usual here, because the class has no explicit serialVersionUID and its identity for serialization comes from its structure. The new methods are a thin layer over the existing fields. Each one, by quarter number or for all four, ends up reading or writing one of the four fields.

Adding public members still changes the derived serialization id, since non-private methods and public static fields are part of that computation. I can't avoid that for any feature that adds methods. These rows are probably built per request from the DAO and the generator and handed on as a list, not stored long term, but that still has to be checked. I deliberately don't add an explicit serialVersionUID, because pinning one now would itself be a separate decision about the stored form.

For the quarter numbers I add public constants FIRST_QUARTER through FOURTH_QUARTER with the values 1 to 4, plus QUARTER_COUNT of 4. Callers can then write getQuarterRank(FIRST_QUARTER) instead of a bare 1. Numbering from 1 matches how the field names already read. I also add a RANK_NOT_AVAILABLE constant holding "n/a", the same text the generator uses today for a missing rank. The generator keeps its literal and isn't touched. The constant is what the availability check compares against, and new callers can use it.

Lookup by number is a switch over the quarter constants. Before the switch, a private checkQuarter helper rejects any number outside FIRST_QUARTER to FOURTH_QUARTER with an IllegalArgumentException whose message names the allowed range and the value given. I prefer an exception to silently returning null. A null rank is a legitimate stored value, since the setters accept null today, so returning null for quarter 5 would look the same as an unset quarter 4. The getter's switch ends in a default that returns fourthQuarterRank. That is safe only because checkQuarter has already narrowed the value to 1 through 4, and the setter's switch is built the same way.

For a whole-row view, getQuarterRanks returns a new String array of length QUARTER_COUNT in quarter order, so index 0 is the first quarter and index 3 the fourth. It is a fresh copy each time, so changing the array does not change the row. That differs from asOfDate, which the class hands out as the same mutable Date object; here, copying four references costs little. setQuarterRanks takes an array in the same order and writes each element through setQuarterRank. It throws IllegalArgumentException if the array is null or its length is not QUARTER_COUNT. A short or long array almost certainly means the caller built the columns wrong. Writing the first few ranks and quietly ignoring the rest would leave the row half updated with no sign of it. Null elements inside a correctly sized array are allowed and stored as null, just as the named setters allow.

The availability check, hasQuarterRank, reads the quarter through getQuarterRank, so an out-of-range quarter raises the same exception. It returns false for null, for an empty or whitespace-only string, and for RANK_NOT_AVAILABLE compared ignoring case and surrounding spaces. Any other text counts as present. I don't try to parse the rank as a number. The field comment says no numeric range is enforced, and a database value might carry a form such as "12/85" that this class has no business judging. The check answers only whether something other than the missing marker is there.

Two examples make the behaviour concrete. Take a row whose first quarter rank is "12" and whose fourth quarter rank is "n/a". Under the present code, a caller that wants quarter 1 has to pick getFirstQuarterRank itself, and deciding whether quarter 4 is ranked means comparing with the literal by hand. Under the new code, getQuarterRank(1) returns "12", hasQuarterRank(1) returns true, hasQuarterRank(4) returns false, and getQuarterRanks returns "12", null, null, "n/a" if the second and third were never set. As a second example, getQuarterRank(5) or setQuarterRank(0, "3") throws IllegalArgumentException with the message "Quarter must be between 1 and 4: 5" (or ": 0"), and no field is touched.

Nothing else in the class changes behaviour. compareTo still orders only by assetClassOrder and then marketingSortOrder, and the quarter ranks play no part in it. The named getters and setters return and store exactly what they do now. The IPSRDAO and IPSReviewReportGenerator code that calls setFundCode, setThresholdIdicator and the four named rank setters compiles and behaves as before. The delegate still receives the same lists of rows. Moving the generator onto the new accessors would be a separate change.

Two comments become inaccurate and need fixing. The header comment says that apart from the comparison, every method only reads or writes its field. That is no longer true once methods dispatch on a quarter number or copy all four ranks, so it should mention the quarter access. The field comment says each rank is set apart from the others. That is still true, but it should add that a rank can also be set by quarter number through setQuarterRank, within the range the constants define.

Tests should pin down several things. Round trips through setQuarterRank and the matching named getter should work for each of the four quarters, and in the other direction as well, so no case in the switch is crossed with another. getQuarterRanks should come back in first-to-fourth order and be a copy. setQuarterRanks should reject null and arrays of length 3 or 5 without changing any field. Quarters 0 and 5 should be rejected by the getter, the setter and hasQuarterRank. hasQuarterRank should return false for null, "", "  ", "n/a" and "N/A", and true for "12".

@@ -2,7 +2,9 @@
  * Holds one fund's review analysis row: fund code and names, four quarterly ranks kept as strings,
  * a threshold indicator, an as-of date and two ordering keys. Rows sort by asset-class order first
  * and then by marketing sort order, which lets a list of rows be passed straight to
- * Collections.sort. Apart from the comparison, every method only reads or writes its field.
+ * Collections.sort. The quarter ranks can also be read and written by quarter number, one at a
+ * time or all four in quarter order. Apart from the comparison and that quarter access, every
+ * method only reads or writes its field.
  */
 package com.teldelor.pension.service.ipsr.document.valueobject;
 
@@ -16,6 +18,24 @@
  */
 public class IPSReviewAnalysisResultInfo implements Serializable, Comparable  {
 
+	/** Quarter number of the first quarter rank. */
+	public static final int FIRST_QUARTER = 1;
+	
+	/** Quarter number of the second quarter rank. */
+	public static final int SECOND_QUARTER = 2;
+	
+	/** Quarter number of the third quarter rank. */
+	public static final int THIRD_QUARTER = 3;
+	
+	/** Quarter number of the fourth quarter rank. */
+	public static final int FOURTH_QUARTER = 4;
+	
+	/** Number of quarter ranks held by one row. */
+	public static final int QUARTER_COUNT = 4;
+	
+	/** Rank text used when a quarter has no rank. */
+	public static final String RANK_NOT_AVAILABLE = "n/a";
+
 	private String fundCode;
 	
 	private String fundName;
@@ -26,7 +46,8 @@
 	
 	/**
 	 * The four quarter ranks are strings, so no numeric range is enforced. Each one is set apart
-	 * from the others.
+	 * from the others, either through its own setter or through setQuarterRank with its quarter
+	 * number from FIRST_QUARTER to FOURTH_QUARTER.
 	 */
 	private String fourthQuarterRank;
 	
@@ -74,6 +95,48 @@
 		this.morningStarName = morningStarName;
 	}
 
+	/**
+	 * Returns the rank of the given quarter.
+	 * @param quarter quarter number from FIRST_QUARTER to FOURTH_QUARTER
+	 * @return the rank as stored, which may be null or RANK_NOT_AVAILABLE
+	 * @throws IllegalArgumentException when the quarter number is out of range
+	 */
+	public String getQuarterRank(int quarter) {
+		switch (checkQuarter(quarter)) {
+			case FIRST_QUARTER:
+				return firstQuarterRank;
+			case SECOND_QUARTER:
+				return secondQuarterRank;
+			case THIRD_QUARTER:
+				return thirdQuarterRank;
+			default:
+				return fourthQuarterRank;
+		}
+	}
+
+	/**
+	 * Sets the rank of the given quarter.
+	 * @param quarter quarter number from FIRST_QUARTER to FOURTH_QUARTER
+	 * @param rank the rank to store, null allowed
+	 * @throws IllegalArgumentException when the quarter number is out of range
+	 */
+	public void setQuarterRank(int quarter, String rank) {
+		switch (checkQuarter(quarter)) {
+			case FIRST_QUARTER:
+				this.firstQuarterRank = rank;
+				break;
+			case SECOND_QUARTER:
+				this.secondQuarterRank = rank;
+				break;
+			case THIRD_QUARTER:
+				this.thirdQuarterRank = rank;
+				break;
+			default:
+				this.fourthQuarterRank = rank;
+				break;
+		}
+	}
+
 	public String getFourthQuarterRank() {
 		return fourthQuarterRank;
 	}
@@ -106,6 +169,21 @@
 		this.firstQuarterRank = firstQuarterRank;
 	}
 
+	/**
+	 * Tells whether the given quarter holds a rank. Null, blank and RANK_NOT_AVAILABLE
+	 * (ignoring case and surrounding spaces) count as no rank.
+	 * @param quarter quarter number from FIRST_QUARTER to FOURTH_QUARTER
+	 * @throws IllegalArgumentException when the quarter number is out of range
+	 */
+	public boolean hasQuarterRank(int quarter) {
+		String rank = getQuarterRank(quarter);
+		if (rank == null) {
+			return false;
+		}
+		String trimmedRank = rank.trim();
+		return trimmedRank.length() > 0 && !RANK_NOT_AVAILABLE.equalsIgnoreCase(trimmedRank);
+	}
+
 	public String getThresholdIdicator() {
 		return thresholdIdicator;
 	}
@@ -152,6 +230,39 @@
 
 	public void setFundSheetURL(String fundSheetURL) {
 		this.fundSheetURL = fundSheetURL;
+	}
+
+	/**
+	 * Returns a new array of the four quarter ranks, first quarter at index 0.
+	 */
+	public String[] getQuarterRanks() {
+		String[] ranks = new String[QUARTER_COUNT];
+		for (int quarter = FIRST_QUARTER; quarter <= FOURTH_QUARTER; quarter++) {
+			ranks[quarter - FIRST_QUARTER] = getQuarterRank(quarter);
+		}
+		return ranks;
+	}
+
+	/**
+	 * Sets all four quarter ranks from an array ordered first quarter to fourth quarter.
+	 * @param ranks exactly QUARTER_COUNT ranks, elements may be null
+	 * @throws IllegalArgumentException when the array is null or of the wrong length
+	 */
+	public void setQuarterRanks(String[] ranks) {
+		if (ranks == null || ranks.length != QUARTER_COUNT) {
+			throw new IllegalArgumentException("Expected " + QUARTER_COUNT + " quarter ranks");
+		}
+		for (int quarter = FIRST_QUARTER; quarter <= FOURTH_QUARTER; quarter++) {
+			setQuarterRank(quarter, ranks[quarter - FIRST_QUARTER]);
+		}
+	}
+
+	private int checkQuarter(int quarter) {
+		if (quarter < FIRST_QUARTER || quarter > FOURTH_QUARTER) {
+			throw new IllegalArgumentException("Quarter must be between " + FIRST_QUARTER
+					+ " and " + FOURTH_QUARTER + ": " + quarter);
+		}
+		return quarter;
 	}
 	
 	/**
